The service-selection page ties each option to its order flag through bare tag strings that are typed twice: once where the option rows are built, and again in the lookup that turns a tap into a flag on the order request. That lookup is awkward. It first turns the tag into a made-up number, then turns the number into the flag, so the link between an option and its flag is hard to follow. A rename in one spot silently breaks the other. The tags should be defined once, and each tag should map straight to its flag. Behaviour must not change.

Today every service option row gets its tag as a string literal, for example "all_base", "mortgage", "warrant", "redemption", "W", "S", "D" and "X". The same literals come back in setService. A comment above the first option group admits the coupling: a renamed tag needs the same change in setService. Nothing in the code enforces that rule. If one side changes, the compiler says nothing. The tap then falls into the default branch and sets no flag, and the user is later told to pick a service even though one is checked.

setService also takes a detour. The first switch maps the tag to an itemIndex from 0 to 7, with -1 for anything unknown. The second switch maps that index to a setter on prepareOrder. The index exists only inside this method and means nothing by itself. To learn which flag "W" controls, a reader has to find "W" → 4 and then 4 → setTailLoan. Each isChecked ? 1 : 0 is also repeated in every setter branch. This two-step switch is the awkward idiom I want to remove.

I plan to declare the eight option tags once, as private static final String constants on the fragment. Their values stay exactly as they are now. The option rows in loadData use the constants, and setService switches on them directly. Each case calls its setter, so the index and the second switch go away. Java allows a String switch to use static final String fields initialised with literals as case labels, because they are compile-time constants. The switch therefore stays a real switch rather than an if-else chain. I also compute the 0/1 value once before the switch.

I thought about other shapes. An enum of services would read well, but MainPageItem takes a plain String tag, and the adapter probably puts that tag on the option views. onHorClick reads it back with (String) view.getTag(). An enum would mean changing the model and the adapter for nothing. A map from tag to a setter callback would need an interface or lambdas just to replace five cases, which is heavier than the switch it replaces. Constants plus one direct switch is the smallest step that removes both the duplicated literals and the indirection.

The constant values must not change. The tags likely also flow through the adapter, so "W" has to stay "W". Only the spelling at the use sites changes. I leave the title tag "custom_service" alone. It is not an option tag, setService never sees it, and it goes to ShowProtocolActivity under "drawableTitleTag" on a title tap. The constant names follow the string resources on each row: TAG_FINAL_ADVANCE for "W", TAG_REPLACEMENT_FUND for "S", TAG_MORTGAGE_LOANS for "D" and TAG_CREDIT_LOANS for "X". That way a reader does not have to guess what the letter means.

Example one is setService("W", true). Today the first switch sets itemIndex to 4, and case 4 calls prepareOrder.setTailLoan(1). Afterwards the case for TAG_FINAL_ADVANCE, whose value is "W", calls setTailLoan(1) with the precomputed flag of 1. The result is the same. With ("W", false), both versions call setTailLoan(0).

Example two is setService("S", true). Today itemIndex becomes 5, which falls through cases 5, 6 and 7 into ToastUtils.show with the "not supported" text, and no flag is written. Afterwards the cases for TAG_REPLACEMENT_FUND, TAG_MORTGAGE_LOANS and TAG_CREDIT_LOANS share the same toast, and still no flag is written. I keep the comment explaining that these three only toast. It sits in the same spot between the fall-through labels, now referring to the labels by name while still quoting the values.

For an unknown tag, such as a stray "custom_service" if one ever reached this method, the current code leaves itemIndex at -1 and hits default. The new switch hits default directly. Either way, nothing changes and nothing is shown. A null tag still throws NullPointerException, because a switch on a null String does that just as the current first switch does. The comment in onHorClick that warns about this stays true. The onHorClick sweep that clears unchecked supported options still passes child.getTag() into setService. Those tags now come from the constants with the same values, so the "mortgage" example in that comment still holds word for word.

Three comments need care. The javadoc on setService describes mapping to an index and says ("W", true) "gives index 4". That becomes false, so I rewrite it to say the tag maps straight to a flag, keeping the "W" example and the unknown-tag behaviour. The comment in loadData says a renamed tag needs the same change in setService. I rewrite it to say the tags are the shared constants that setService switches on, so renaming the value in one place covers both. The section describing the row order does not mention tag values and stays as it is.

The row-building calls keep their arguments in the same order: title resource, group number, drawable, type 2, tag, and support flag. Only the literal becomes a constant. The eight rows and their order in menuItems do not change, and neither does the adapter refresh. Callers see no difference. MainActivity still creates the fragment with the no-argument constructor, and the view binding still targets the same recyclerView field. The constants are private, so nothing outside the fragment can start depending on them by accident.

A test should call the tap handler for each option with isChecked true and then false, and check that exactly the expected flag on the request moves between 1 and 0. Concretely, "all_base" drives hasMortgageWarrant, "mortgage" drives hasMortgage, "warrant" drives hasWarrant, "redemption" drives hasSl, and "W" drives tailLoan. It should also check that "S", "D" and "X" leave every flag at 0 and raise the toast. Checking only "S" should still block the next button with the select-a-service message. Finally, the tags on the built rows should match the tags setService accepts, which is the check the old comment asked people to do by hand.

@@ -36,6 +36,19 @@
 
 public class DeclarationFragment extends BaseFragment implements DeclarationPageAdapter.OnHorClickListener, View.OnClickListener {
     /**
+     * Tags carried by the option rows and switched on by setService. The values are what the
+     * option views hold as tags, so they stay as they are.
+     */
+    private static final String TAG_ALL_BASE = "all_base";
+    private static final String TAG_MORTGAGE = "mortgage";
+    private static final String TAG_WARRANT = "warrant";
+    private static final String TAG_REDEMPTION = "redemption";
+    private static final String TAG_FINAL_ADVANCE = "W";
+    private static final String TAG_REPLACEMENT_FUND = "S";
+    private static final String TAG_MORTGAGE_LOANS = "D";
+    private static final String TAG_CREDIT_LOANS = "X";
+
+    /**
      * Bound from R.id.normal_view by DeclarationFragment_ViewBinding and set to null in
      * onDestroyView.
      */
@@ -95,15 +108,15 @@
         MainPageItem titleItem = new MainPageItem(AppApplication.getInstance().getResources().getString(R.string.text_agency_base_service), 0, null, 1, "custom_service", true);
         MainPageItem itemItem = new MainPageItem(2);
         ArrayList<MainPageItem> items = new ArrayList<>();
-        // The tag strings given to the option entries ("all_base", "mortgage", "warrant",
-        // "redemption", "W", "S", "D", "X") are the keys setService switches on, and onHorClick
-        // passes child tags to it. A renamed tag needs the same change there.
+        // The option entries are tagged with the TAG_ constants, which are also the keys
+        // setService switches on, and onHorClick passes child tags to it. Changing a constant's
+        // value changes both sides at once.
         MainPageItem childItem1 = new MainPageItem(AppApplication.getInstance().getResources().getString(R.string.text_mortgage_and_warrant), 0,
-                R.drawable.icon_add_001_2x, 2, "all_base", true);
+                R.drawable.icon_add_001_2x, 2, TAG_ALL_BASE, true);
         MainPageItem childItem2 = new MainPageItem(AppApplication.getInstance().getResources().getString(R.string.text_mortgage), 0,
-                R.drawable.icon_add_002_2x, 2, "mortgage", true);
+                R.drawable.icon_add_002_2x, 2, TAG_MORTGAGE, true);
         MainPageItem childItem3 = new MainPageItem(AppApplication.getInstance().getResources().getString(R.string.text_warrant), 0,
-                R.drawable.icon_add_003_2x, 2, "warrant", true);
+                R.drawable.icon_add_003_2x, 2, TAG_WARRANT, true);
         items.add(childItem1);
         items.add(childItem2);
         items.add(childItem3);
@@ -115,11 +128,11 @@
         MainPageItem itemItem1 = new MainPageItem(2);
         ArrayList<MainPageItem> items1 = new ArrayList<>();
         MainPageItem childItem4 = new MainPageItem(AppApplication.getInstance().getResources().getString(R.string.text_additional_redemption), 1,
-                R.drawable.icon_add_004_2x, 2, "redemption", true);
+                R.drawable.icon_add_004_2x, 2, TAG_REDEMPTION, true);
         MainPageItem childItem5 = new MainPageItem(AppApplication.getInstance().getResources().getString(R.string.text_additional_final_advance), 1,
-                R.drawable.icon_add_005_2x, 2, "W", true);
+                R.drawable.icon_add_005_2x, 2, TAG_FINAL_ADVANCE, true);
         MainPageItem childItem6 = new MainPageItem(AppApplication.getInstance().getResources().getString(R.string.text_additional_replacement_fund), 1,
-                R.drawable.icon_add_006_2x, 2, "S", false);
+                R.drawable.icon_add_006_2x, 2, TAG_REPLACEMENT_FUND, false);
         items1.add(childItem4);
         items1.add(childItem5);
         items1.add(childItem6);
@@ -131,9 +144,9 @@
         MainPageItem itemItem2 = new MainPageItem(2);
         ArrayList<MainPageItem> items2 = new ArrayList<>();
         MainPageItem childItem7 = new MainPageItem(AppApplication.getInstance().getResources().getString(R.string.text_mortgage_loans), 0,
-                R.drawable.icon_add_007_2x, 2, "D", false);
+                R.drawable.icon_add_007_2x, 2, TAG_MORTGAGE_LOANS, false);
         MainPageItem childItem8 = new MainPageItem(AppApplication.getInstance().getResources().getString(R.string.text_credit_loans), 0,
-                R.drawable.icon_add_007_2x, 2, "X", false);
+                R.drawable.icon_add_007_2x, 2, TAG_CREDIT_LOANS, false);
         items2.add(childItem7);
         items2.add(childItem8);
         itemItem2.setItems(items2);
@@ -316,59 +329,32 @@
     }
 
     /**
-     * Maps an option tag to an index, then the index to one flag on prepareOrder, writing 1 for
-     * checked and 0 otherwise. For example, ("W", true) gives index 4 and sets tailLoan to 1. An
-     * unknown tag leaves the index at -1 and changes nothing.
+     * Maps an option tag straight to its flag on prepareOrder, writing 1 for checked and 0
+     * otherwise. For example, ("W", true) sets tailLoan to 1. An unknown tag changes nothing.
      */
     private void setService(String viewTag, boolean isChecked) {
-        int itemIndex = -1;
+        int flag = isChecked ? 1 : 0;
         switch (viewTag) {
-            case "warrant":
-                itemIndex = 0;
-                break;
-            case "mortgage":
-                itemIndex = 1;
-                break;
-            case "all_base":
-                itemIndex = 2;
-                break;
-            case "redemption":
-                itemIndex = 3;
-                break;
-            case "W":
-                itemIndex = 4;
-                break;
-            case "S":
-                itemIndex = 5;
-                break;
-            case "D":
-                itemIndex = 6;
-                break;
-            case "X":
-                itemIndex = 7;
-                break;
-        }
-        switch (itemIndex) {
-            case 0:
-                prepareOrder.setHasWarrant(isChecked ? 1 : 0);
-                break;
-            case 1:
-                prepareOrder.setHasMortgage(isChecked ? 1 : 0);
-                break;
-            case 2:
-                prepareOrder.setHasMortgageWarrant(isChecked ? 1 : 0);
-                break;
-            case 3:
-                prepareOrder.setHasSl(isChecked ? 1 : 0);
-                break;
-            case 4:
-                prepareOrder.setTailLoan(isChecked ? 1 : 0);
-                break;
-            case 5:
+            case TAG_WARRANT:
+                prepareOrder.setHasWarrant(flag);
+                break;
+            case TAG_MORTGAGE:
+                prepareOrder.setHasMortgage(flag);
+                break;
+            case TAG_ALL_BASE:
+                prepareOrder.setHasMortgageWarrant(flag);
+                break;
+            case TAG_REDEMPTION:
+                prepareOrder.setHasSl(flag);
+                break;
+            case TAG_FINAL_ADVANCE:
+                prepareOrder.setTailLoan(flag);
+                break;
+            case TAG_REPLACEMENT_FUND:
             // "S", "D" and "X" set no flag and only show a toast saying the service is not
             // supported yet, so picking just these leaves the request with nothing chosen.
-            case 6:
-            case 7:
+            case TAG_MORTGAGE_LOANS:
+            case TAG_CREDIT_LOANS:
                 ToastUtils.show(appContext, "暂不支持此服务");
                 break;
             default:
